When the recent conversations fail to load, the history pane shows its list without them and does nothing more until something initializes the pane again. A brief connection problem at the wrong moment therefore leaves the user with an unfilled history for no visible reason.

After a failed load the pane should try again by itself a few times, with a short pause between attempts, and then give up so that a dead connection is not hammered forever. Initializing the pane again should still load at once and allow a fresh set of automatic attempts. A successful load must still end all loading.

Today a load starts only from handleInitialize, and only if historyLoaded is false and historyLoading can be flipped from false to true. When the worker ends, finished clears historyLoading, calls updateRecentList if get() gives "ok", and calls showList in every case. For "timeout" nothing else happens. The pane is free to load again, but nothing in it asks for that, so recovery depends entirely on someone calling handleInitialize once more.

That is a weak spot for this pane in particular. The load depends on a server, and a failure there is often short-lived. The user sees a list that has been shown but not refreshed, with no sign that coming back to the pane would help. The flags already make a second attempt safe, so what is missing is only something that triggers it.

I want the trigger to live where the outcome is known, which is finished. In the branch where get() is not "ok" it can start a one-shot javax.swing.Timer whose action starts another load. The obvious alternative is to loop inside construct, sleeping between attempts. That would hold historyLoading for the whole series, so a user who initializes the pane during a pause would be ignored, and showList would wait until the last attempt was over. With a timer the flag is clear between attempts and the list is shown after the first failure, exactly as it is now.

The attempts need a limit. I settle on three automatic retries, 5000 milliseconds apart, after the load that handleInitialize itself starts. That spans roughly fifteen seconds of waiting plus the time the loads take, which suits a brief interruption without turning into polling. A growing delay would be possible, but with only three attempts it adds arithmetic for little gain.

The guarded block has to be reachable from two directions that mean different things. A call to handleInitialize is a fresh request, so it restores the full allowance and stops a pending timer before loading. The timer's action must not restore the allowance, or the limit would never be reached. So the existing body moves to a private method, startHistoryLoad, that both use, and handleInitialize becomes a thin entry point with the same signature. The condition in front of the worker stays as it is, so a timer tick that arrives after a success or during another load does nothing.

Take a first load that gives "timeout" while the connection is back three seconds later. Under the present lines finished clears the flag, shows the list and stops there; the conversations stay missing until another handleInitialize. Under the new lines the allowance is 3, getAndDecrement returns 3 and leaves 2, and the timer starts. Five seconds later the second load gives "ok", updateRecentList runs, and no further timer is started because that branch is not taken.

Now take a connection that stays down. The failures read 3, 2, 1 and then 0 from the counter. The first three each start the timer; the fourth does not, since 0 is not greater than 0. That makes four loads in all, after which the pane is idle. The counter then rests at -1, which is harmless because the next handleInitialize sets it back to 3. If that call comes during a pause instead, the timer is stopped and the load begins immediately.

On threading, finished probably runs on the event thread, and the Swing timer fires there too, but the existing compareAndSet shows that handleInitialize is meant to tolerate several callers arriving together. I therefore keep the allowance in an AtomicInteger instead of a plain int. There is one narrow overlap: another caller may start a worker just after finished clears historyLoading and before it starts the timer. The tick then either finds a load in flight or historyLoaded already true, or it acts as one more attempt after a failure, so two loads never run side by side. Calling handleInitialize during a running load only refills the allowance. A visible side effect is that each failed attempt passes through finished and so calls showList again; I still have to check that repeating it is harmless, though a repeated manual call after a failure already does the same.

A test should pin down four things: a failure followed by a success refreshes the list without a second handleInitialize; constant failure stops after four loads; handleInitialize during a pause loads at once and restores three retries; and nothing is loaded after a success. The class comment also needs to describe the timer, since it currently presents a later call as the only way to try again.

@@ -2,14 +2,19 @@
  * History work pane: a shared rollover icon with the history popup over a scroll pane wrapping a
  * shared RecentList. handleInitialize loads the recent conversations through a SwingWorker.
  * construct performs the load, then finished refreshes the list on success and shows it either
- * way. Two flags keep just one load in flight and stop further loads after a success; a failed
- * load lets a later call try again.
+ * way. Two flags keep just one load in flight and stop further loads after a success. After a
+ * failed load a one-shot timer tries again a limited number of times, and a later call to
+ * handleInitialize can always try again as well.
  */
 package org.jivesoftware.spark.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.spark.core.util.SwingWorker;
@@ -30,10 +35,32 @@
 	 */
 	private volatile boolean historyLoaded;
 	private final AtomicBoolean historyLoading = new AtomicBoolean();
+	/**
+	 * How many times a failed load is repeated without a new call to handleInitialize.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause in milliseconds between a failed load and the next automatic attempt.
+	 */
+	private static final int RETRY_DELAY = 5000;
+	/**
+	 * Automatic attempts still allowed; every call to handleInitialize restores the full number.
+	 */
+	private final AtomicInteger retriesLeft = new AtomicInteger(MAX_RETRIES);
+	/**
+	 * Fires once after a failed load. It does not restore retriesLeft, so the attempts run out.
+	 */
+	private final Timer retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			startHistoryLoad();
+		}
+	});
 	
 	public HistoryWorkPane(){
 		super(IBaseWorkPane.CHAT_HISTORY,historys,historyJsp,false);
 		historys.setUI(new CustomRolloverButtonUI(historyOptionPopup));
+		retryTimer.setRepeats(false);
 	}
 	
 	public void updateColor(){
@@ -45,6 +72,14 @@
 	}
 
 	public void handleInitialize() {
+        // A call from outside loads at once instead of waiting for a pending retry, and allows
+        // a fresh round of automatic attempts.
+        retryTimer.stop();
+        retriesLeft.set(MAX_RETRIES);
+        startHistoryLoad();
+    }
+
+    private void startHistoryLoad() {
         // compareAndSet lets only one caller start a worker when several arrive together.
         if (!historyLoaded && historyLoading.compareAndSet(false, true)) {
             SwingWorker worker = new SwingWorker() {
@@ -71,6 +106,9 @@
                     // get() returns the value construct produced, either "ok" or "timeout".
                     if ("ok".equals(get())) {
                     	recentList.getRecentConversation().updateRecentList();
+                    } else if (retriesLeft.getAndDecrement() > 0) {
+                        // The loading flag is already clear, so the timer can start a new worker.
+                        retryTimer.start();
                     }
                     recentList.showList();
                 }
